The demo round can show a wrong result, or one that nobody is waiting for. When the chart drops its prices mid-round, the bet keeps its old start price and is judged against prices from a different walk. A bet made before any price is shown can never win. Finishing, or moving to another step, leaves the countdown running, so it later replaces the current step with a result.

The bet should be judged only on prices from the walk on the chart, and a round the user leaves should end silently with its hint hidden. Undisturbed rounds must behave as they do today.

The round lives in two places that know little of each other. setStep builds a CurrentBet from the last value in countState, and handle launches a coroutine that counts the timeout down, reads chartState and picks the result step. Between those two moments nothing watches what happens to the prices or to the step on the screen. All the faults I want to fix come from that gap.

The first fault is in clearChart. It empties _countState and releases chartPositionProvider, so the walk starts over, but the bet in chartState keeps the betValueStart it got from the dropped prices. Suppose an up bet opens at 110, the chart is cleared, and the new walk shows 130 first and 125 last. The present code evaluates 125 > 110 and declares a win, although the price on the visible chart has fallen since the restart.

This is a reachable path, because the chart fragment calls clearChart from its onError callback, and nothing ties that callback to a particular step. The bet therefore has to lose its start price together with the prices, and take a new one from the first point of the new walk. In the example the bet is reopened at 130, the comparison becomes 125 > 130, and the round is lost, which agrees with what the chart shows.

The second fault has the same root. With an empty countState, setStep stores Double.NaN as the start price. Every comparison with NaN is false, so both the up branch and the down branch give a loss whatever the price does later. If the first price afterwards is 120 and the last is 125, an up bet loses today. When the bet is opened at the first price that arrives, 125 > 120 holds and the same bet wins.

Both cases call for one rule: a bet without a start price takes the next price shown. emitNextPoint is the right place for it, since each new price enters _countState there. I apply the rule after the update and before tryEmit, so that whoever reacts to the point already finds the repriced bet in chartState. Watching countState from a separate collector would also work, but it adds another coroutine to cancel and makes that order harder to guarantee.

To reprice a bet I need its step and its times again. I keep them in a small private class next to the start price and build a fresh CurrentBet from it, with the same arguments that setStep passes now. This avoids assuming that betValueStart can be assigned on CurrentBet, because the present lines only assign betValueEnd. The start and end times do not move when the price does, as the countdown does not restart either.

The third fault is the lifetime of roundJob. Apart from the end of viewModelScope, the only thing that cancels it is another WaitForEndStep. If handle receives any other step while the hint reads "00:20", the step is shown, the hint keeps counting, and twenty seconds later the coroutine calls handle with a WinningStep and overwrites it. onFinishClicked does not touch the job either, so a result can still appear after the finish for as long as viewModelScope is alive.

I want every other way out of the wait to go through one function that cancels the job, forgets the open bet and hides the hint. handle calls it for ErrorFailure and in the else branch, and onFinishClicked calls it first. The confirmed close question needs nothing of its own, because its onAction is onFinishClicked. While the question is merely open the round goes on, as it does now, since the user may decide to stay.

That function must do nothing when no round is running. handle is also called with ErrorFailure.generic by a click listener, probably from the button that leads to the choice of a direction, and that call should still just report the click and show the step. The round's own ending passes through handle as well, with the WinningStep. I therefore set roundJob to null before that call, so that the coroutine does not treat its own result as leaving the round.

The order in which callers use setStep and handle still has to be checked, so I make both orders work. If handle finds no open bet for its step, it opens one itself. If setStep comes first, the bet is already there and is kept. If setStep comes second, it replaces the bet without disturbing the countdown. This also removes the case in which handle alone would settle a bet left over from an earlier round.

I considered driving the countdown from the bet's end time instead of one-second delays. That would bring clock changes into the round, and a test with virtual time would no longer advance it, because System.currentTimeMillis does not follow a test scheduler. The second-by-second loop is not what is broken, so it keeps its values from "01:00" down to "00:01" and then hides with the full time as its text.

I also considered holding the countdown while the chart has no price, or starting it again after a clear. If the history never comes back, either choice leaves the user on the wait step without a result. So the time keeps running, and a bet with no price to open or close at is lost, as today. A clear very late in the round can leave a single new price as both start and end; neither direction wins on equal prices, and I keep that rule.

Callers can notice a few things. During a round chartState may be replaced by a new CurrentBet, and its start price is NaN between a clear and the next point. The chart's drawing code probably tolerates NaN, since setStep can already store it, but that should be confirmed. After a round is abandoned, chartState still holds the last bet until the next choice, because I do not want to hand null to code that may expect a bet.

A test should pin down the 110, 130, 125 sequence for both directions, and a bet opened before the first price. It should also finish in mid-countdown, advance past 60 seconds, and check that the step is unchanged and the hint hidden, and do the same for a different step passed to handle. An undisturbed round belongs there too, with setStep before and after handle, so that the hint texts, the recorded end price and the result stay as they are.

@@ -50,7 +50,8 @@
     internal val titleVisibility = toStateFlow(state.map { it != InitialStep }, false)
 
     /**
-     * The hint starts hidden, and its "01:00" text matches the 60-second TIMEOUT.
+     * The hint starts hidden, and its "01:00" text matches the 60-second TIMEOUT. It shows while a
+     * round counts down, and hides when the round ends or is left.
      */
     @JvmField internal val _hintState = MutableStateFlow(TimerState(false, "01:00"))
     internal val hintState: StateFlow<TimerState> = _hintState.asStateFlow()
@@ -63,6 +64,11 @@
 
     internal val timeout: Duration = TIMEOUT
 
+    /**
+     * The bet in the last direction chosen. Its start price is NaN while the chart has shown no
+     * price to open it at: before the first point, and after [clearChart] drops the prices of a
+     * running round.
+     */
     internal var chartState: CurrentBet? = null
         private set
 
@@ -106,11 +112,16 @@
         }
     }
 
-    /** The walk's next point, kept among the prices shown and handed to the chart. */
+    /**
+     * The walk's next point, kept among the prices shown and handed to the chart. A bet still
+     * without a start price is opened at it.
+     */
     fun emitNextPoint(): ChartCandle {
         val point = chartPositionProvider.createSession()
         val limit = candlesHistoryUseCase.loadPointsHistory().size
         _countState.update { (it + point.price).takeLast(limit) }
+        // Before the point is handed over, so that the chart finds the bet already priced.
+        if (openBet?.startPrice?.isNaN() == true) priceBet(lastPrice())
         _chartPoints.tryEmit(point)
         return point
     }
@@ -134,53 +145,105 @@
         chartAnimator.cancel()
     }
 
+    /** The countdown of the round being played; null when there is none. */
     private var roundJob: Job? = null
 
+    /** The round's bet, from the choice of a direction until it is settled or the round is left. */
+    private var openBet: OpenBet? = null
+
     /**
      * The step the user's choice starts: the bet in its direction at the last price shown (the
-     * current bet, [chartState]).
+     * current bet, [chartState]), or at the next one when the chart shows none yet.
      */
     fun setStep(step: WaitForEndStep) {
-        chartState = CurrentBet(
-            startTimeMillis = System.currentTimeMillis(),
-            endTimeMillis = System.currentTimeMillis() + timeout.inWholeMilliseconds,
-            direction = step.direction,
-            betValueStart = countState.value.lastOrNull()?.toDouble() ?: Double.NaN,
-        )
+        val now = System.currentTimeMillis()
+        openBet = OpenBet(step, startTimeMillis = now, endTimeMillis = now + timeout.inWholeMilliseconds)
+        priceBet(lastPrice())
     }
 
     /**
      * Shows [step] and does its work: the choice of a direction is reached by the next button (its
      * click reported); a direction chosen (the wait) is reported and runs the round: the hint counts
      * the [timeout] down each second, then the last price shown against the bet's decides the result
-     * step (up wins when the price rose, down when it fell).
+     * step (up wins when the price rose, down when it fell). Any other step shown while a round runs
+     * leaves that round: it ends without a result.
      */
     fun handle(step: ErrorBase) {
         when (step) {
-            is ErrorFailure -> onNextClicked()
+            is ErrorFailure -> {
+                abandonRound()
+                onNextClicked()
+            }
             is WaitForEndStep -> {
                 onPositionButtonClicked(step)
-                roundJob?.cancel()
-                roundJob = viewModelScope.launch {
-                    var left = timeout.inWholeSeconds
-                    while (left > 0) {
-                        _hintState.value = TimerState(true, "%02d:%02d".format(left / 60, left % 60))
-                        delay(1.seconds)
-                        left--
-                    }
-                    _hintState.value = TimerState(false, "%02d:%02d".format(timeout.inWholeSeconds / 60, timeout.inWholeSeconds % 60))
-                    val bet = chartState
-                    val start = bet?.betValueStart ?: Double.NaN
-                    val end = countState.value.lastOrNull()?.toDouble() ?: Double.NaN
-                    bet?.betValueEnd = end
-                    val won = if (step.direction == TradeDirection.CALL_UP) end > start else end < start
-                    handle(PostOnboardingChartSteps.WinningStep(won))
-                }
+                startRound(step)
             }
-            else -> {}
+            else -> abandonRound()
         }
         setState(step)
     }
+
+    /**
+     * Plays the round of [step] in place of one already running. The bet is opened here unless
+     * [setStep] has opened it for this step; the result step shows when the time is up.
+     */
+    private fun startRound(step: WaitForEndStep) {
+        if (openBet?.step != step) setStep(step)
+        roundJob?.cancel()
+        roundJob = viewModelScope.launch {
+            countDown()
+            val won = settleBet()
+            // The round is over before its result shows, so showing it does not count as leaving.
+            roundJob = null
+            handle(PostOnboardingChartSteps.WinningStep(won))
+        }
+    }
+
+    /** Counts the [timeout] down in the hint, each second, then hides the hint. */
+    private suspend fun countDown() {
+        for (left in timeout.inWholeSeconds downTo 1) {
+            _hintState.value = TimerState(true, hintText(left))
+            delay(1.seconds)
+        }
+        hideHint()
+    }
+
+    /**
+     * Closes the open bet at the last price shown and tells whether it is won. A bet without a
+     * price to open or to close at is not won.
+     */
+    private fun settleBet(): Boolean {
+        val bet = openBet ?: return false
+        val end = lastPrice()
+        chartState?.betValueEnd = end
+        openBet = null
+        return bet.isWonAt(end)
+    }
+
+    /** Ends a running round without a result and hides its hint; does nothing when none runs. */
+    private fun abandonRound() {
+        val job = roundJob ?: return
+        job.cancel()
+        roundJob = null
+        openBet = null
+        hideHint()
+    }
+
+    /** Gives the open bet its start price (NaN for none yet) and shows it as the current bet. */
+    private fun priceBet(price: Double) {
+        val bet = openBet ?: return
+        bet.startPrice = price
+        chartState = bet.toCurrentBet()
+    }
+
+    /** The last price the chart has shown, NaN when it shows none. */
+    private fun lastPrice(): Double = countState.value.lastOrNull()?.toDouble() ?: Double.NaN
+
+    private fun hideHint() {
+        _hintState.value = TimerState(false, hintText(timeout.inWholeSeconds))
+    }
+
+    private fun hintText(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
     /** The result step's next button: its click reported. */
     fun onButtonClicked() {
@@ -208,10 +271,15 @@
         reporter.reportEvent(event, PostOnboardingProperty(number = step.position, total = 6, title = step.title))
     }
 
-    /** The chart could not take its history: its prices are dropped and the walk starts over. */
+    /**
+     * The chart could not take its history: its prices are dropped and the walk starts over. An
+     * open bet drops its start price with them and is opened again at the new walk's first point;
+     * the round's time runs on.
+     */
     fun clearChart() {
         historyLoaded = false
         _countState.value = emptyList()
+        priceBet(Double.NaN)
         chartPositionProvider.release()
     }
 
@@ -229,6 +297,9 @@
     }
 
     fun onFinishClicked() {
+        // A round still counting down is left here, so that no result step shows after the finish.
+        abandonRound()
+
         val type = 6
 
         // The start-trading click is reported only from LastStep, and always before the finished
@@ -248,7 +319,8 @@
 
     /**
      * The close icon: asks whether to leave the post-onboarding (leaving finishes it, as the finish
-     * button does) and reports the attempt.
+     * button does) and reports the attempt. A running round goes on behind the question and is left
+     * only when leaving is confirmed.
      */
     fun onCloseClicked() {
         showAlertDialogUseCase.show(ShowAlertDialogParams(resId = AlertDialogKey.CLOSE_CONFIRMATION, onAction = { onFinishClicked() }))
@@ -270,6 +342,27 @@
         }
     }
 
+    /** A bet not settled yet: the step that made it, its times, and the price it is opened at. */
+    private class OpenBet(
+        val step: WaitForEndStep,
+        val startTimeMillis: Long,
+        val endTimeMillis: Long,
+    ) {
+        /** NaN until the chart shows a price to open the bet at. */
+        var startPrice: Double = Double.NaN
+
+        fun toCurrentBet(): CurrentBet = CurrentBet(
+            startTimeMillis = startTimeMillis,
+            endTimeMillis = endTimeMillis,
+            direction = step.direction,
+            betValueStart = startPrice,
+        )
+
+        /** Up wins when the price rose, down when it fell; an equal or a missing price wins neither. */
+        fun isWonAt(endPrice: Double): Boolean =
+            if (step.direction == TradeDirection.CALL_UP) endPrice > startPrice else endPrice < startPrice
+    }
+
     private companion object {
         val DEFAULT_INDEX = 0
         val TIMEOUT = 60.seconds
